When the shop detail fails to load, because the network request fails or no shop matches the id, the screen only flashes a short network error toast and then sits on blank views. The only way out is the back key, and the only way to try again is to leave and reopen the screen. On a load failure the user should be offered a choice to retry the same shop or close the screen.

Today UpdateData runs the loader on the thread pool and keeps the first shop in mShopItem only when the list is non-null and non-empty. applayShopData then treats a null mShopItem as failure: it shows R.string.err_msg_network_error as a short Toast and returns. The comment there says it plainly: the screen stays on the blank views set in onCreate. The cause is simply that the failure branch has nothing after the toast. No retry is offered, and the screen is not closed.

A retry is cheap here, because mShopDataLoader already holds the item id from onCreate and UpdateData builds a fresh AsyncTask and progress dialog on every call. So the failure branch only needs to call a small method that shows an AlertDialog with the same error message. Its positive button calls UpdateData() again and its negative button calls finish(). I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on the blank screen again. Neither button leaves the user there, and back keeps working after "close". Button labels are hardcoded Japanese, in the same way as the screen name passed to sendScreenName. I leave the Toast import alone even though this was its only use.

I considered retrying on its own a few times in doInBackground. That hides the problem, though, and a missing shop will never succeed however often it is asked for. Another option is to finish() right after the toast. That is safe, but it throws away the chance to recover from a brief network drop. A user-driven retry covers both cases.

Timing in onPostExecute matters. applayShopData is only reached while the progress dialog is still showing, and that dialog is dismissed right after it returns. So the alert appears while the activity is alive, and the progress dialog goes away beneath it. If the retry succeeds, applayShopData fills the views and sends the tracking event as usual. If it fails again, the same dialog returns. Two comments become false and have to be fixed: the one in doInBackground that says a null result is reported with a toast, and the one above the null check in applayShopData. A test should make the loader return an empty list first and one shop second. It should check that the dialog appears, that "再試行" leads to filled title and message views, and that "閉じる" finishes the activity.

Take an ITEM_ID that matches no shop. At present doLoadShop returns an empty list, mShopItem stays null, a toast appears and the screen stays blank until back is pressed. With the new lines the same input shows the error dialog. "閉じる" ends the activity, and "再試行" runs the same query again. Now take a valid id while the network is briefly down. At present the result is the same blank screen. With the new lines, tapping "再試行" after the connection returns loads the shop and fills the detail rows and buttons.

@@ -9,6 +9,8 @@
 package jp.draralor.kikaku.jorudanstyle.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,7 +106,7 @@
                 //デフォルト 100件
                 final List<ShopData> shopList = mShopDataLoader.doLoadShop(getApplicationContext());
                 // Only the first shop is used; a null or empty result leaves mShopItem null, which
-                // applayShopData reports with a network error toast.
+                // applayShopData reports with a network error dialog offering a retry.
                 if (shopList != null && shopList.size() > 0) {
                     mShopItem = shopList.get(0);
                 }
@@ -132,12 +134,36 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shown when the load gives no shop. Retry runs UpdateData again with the same item id;
+     * close finishes the activity. The dialog cannot be cancelled, so the user is never left
+     * on the blank screen.
+     */
+    void showLoadErrorDialog() {
+        new AlertDialog.Builder(ShopDetailActivity.this)
+                .setMessage(R.string.err_msg_network_error)
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UpdateData();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void applayShopData() {
 
-        // Covers both a failed fetch and a reply with no matching shop; the screen stays on the
-        // blank views set in onCreate.
+        // Covers both a failed fetch and a reply with no matching shop; the user chooses to retry
+        // the load or close the screen.
         if (mShopItem == null) {
-            Toast.makeText(ShopDetailActivity.this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            showLoadErrorDialog();
             return;
         }
 
